The bottom bar on the home screen can end up on the wrong side after quick scrolling. If the app bar changes direction while the bar is still sliding, the bar jumps, and it may stay hidden although the app bar is fully expanded. It also slides away when the app bar cannot collapse at all, and it stays away if storage permission is missing on return. The bar should always settle where the app bar's latest end position calls for, turn around smoothly from where it is in proportionally less time, and leave no slide running once the view is gone.

The bottom bar follows the app bar. onAppBarOffsetChanged reacts to two offsets, the fully collapsed one and 0, and calls animateTranslation to slide bottomAppBar out by its own height or back to 0. That rule is sound for a slow scroll where every slide finishes before the next request. The trouble starts when a second request arrives during the 300 ms that a slide takes.

The root cause is that animateTranslation keeps no reference to the ValueAnimator it starts. It decides everything from contentLayout.translationY, which says where the bar is but not where it is heading. Each call that passes the two guards creates a new animator with fixed start values, 0 or the full height, and nothing cancels the one already running.

Take a bar 56 px high that is sliding out and has reached 20 when the app bar returns to offset 0. Neither guard matches, so the present code starts an animator from 56 to 0. The bar leaps from 20 to 56 and then comes back, while the first animator is still writing its own values to the same property. With the new code the running slide is cancelled at 20 and a single one runs from 20 to 0.

The worse case is a request that gets lost. Suppose the slide out has just started and translationY is still 0, which lasts for the first few frames because ofInt yields whole pixels. An offset of 0 arrives, the second guard sees translationY == 0f and returns. The slide out carries on to 56, so the bar is hidden under a fully expanded app bar until another callback at offset 0 comes along. The mirror case leaves the bar visible under a collapsed app bar.

Repeated callbacks at the same end are also handled badly, although the comment above the guards says they do not restart the animation. That is only true once the bar has arrived. At 20 of 56 on the way out, another collapsed callback starts a second animator at 0, and the bar snaps back before moving out again.

There is a separate flaw in the order of the conditions in onAppBarOffsetChanged. When totalScrollRange is 0, the only possible offset is 0, and abs(0) == 0 satisfies the first branch. The bar is therefore asked to slide out although nothing has collapsed. Testing verticalOffset == 0 first fixes this without a special case: a range of 0 counts as expanded. For a range of 200, offsets of -200, -100 and 0 keep their present meaning.

For the animation itself I keep the latest animator in a field together with the translationY it ends on. A new request first looks at a started slide. If that slide already heads for the wanted end, the request has nothing to do; if it heads for the other end, it is cancelled. Only when no slide is running does translationY count as a final position and decide whether a move is needed.

I considered calling cancel() at the top of the function and leaving the guards as they are. That does stop two animators from competing, but repeated callbacks at the same end would cancel and restart the slide each time, easing in again from the current position. Remembering the target avoids that. A plain boolean would do for direction, but the pixel target also covers a bar whose height changes during a slide out, because the wanted end then differs and the slide is redirected.

ValueAnimator.cancel() leaves the animated property at its last value, and that makes starting from bottomBar.translationY seamless. I stay with ofInt rather than moving to floats. All values written are then whole pixels, so the comparison between the current position and the target is exact, and a finished slide is reliably recognised as finished.

A turnaround covers less distance than a full slide, so giving it the full 300 ms would make it crawl. I scale the time by the remaining distance over the bar's height: the turn at 20 of 56 takes 107 ms, one at 28 takes 150 ms, and a full slide still takes 300 ms. The result is capped at the full duration in case the bar has become shorter, and the divisor is at least 1, so a height of 0 cannot cause a division by zero. A bar that has not been laid out has height 0 and translationY 0, so both ends coincide and nothing starts, as today.

The permission check in onAppBarOffsetChanged causes one more way to strand the bar. Without storage permission every offset callback is ignored, so a bar that is out when the permission goes away has no way back. onResume already reads the permission for the tools strip and the divider, so it is the natural place to ask for the bar's return. This is probably rare, since the system tends to end the process when access is withdrawn, but the call costs nothing when the bar is already at 0.

With the animator in a field, onDestroyView has to cancel and clear it, just as it does for iapReminderAnimator. Today a slide that is running when the view is destroyed keeps updating a detached bar until it ends, and the field would otherwise hold on to that view for longer. The comment there speaks of one slide, so it needs to cover both.

animateTranslation also takes a bottomBar parameter that receives ivScanPdf and is never used, while the view that moves is called contentLayout, and shouldAppBarShow is true when the bar slides out. I drop the unused parameter and rename the other two to match what they do. The function is private, so only its call sites in this class are affected, and the scan button is moved by this function no more than before. MainHostFragment constructs MainPagerFragment without arguments, and that keeps working.

A test should pin down the final position and the path rather than the animator. With a 56 px bar, a collapse followed at once by an expand should end at 0, and the reverse pair starting from 56 should end at 56. A reversal at 20 should never show a value above 20 on its way to 0, and a repeated collapsed callback in mid-slide should never lower translationY. An app bar with totalScrollRange 0 should leave the bar at 0, and resuming without permission should bring a hidden bar back.

@@ -7,7 +7,9 @@
  * emission into view updates or navigation. Opening a file or the scanner is deferred:
  * hostViewModel.pendingValue or the scan request is acted on only when the interstitial for that
  * place is dismissed. Tool requests from intents arrive through
- * sharedViewModel.itemBottomBarSelected, where -1 means nothing is pending.
+ * sharedViewModel.itemBottomBarSelected, where -1 means nothing is pending. The bottom bar slides
+ * out when the app bar is collapsed and back when it is expanded, one slide at a time, and the
+ * latest end reached by the app bar decides where the bar settles.
  */
 package melbenex.app.recoveryfilez.features.main.mainflow.mainpager
 
@@ -156,6 +158,19 @@
      */
     private var iapReminderAnimator: ObjectAnimator? = null
 
+    /**
+     * The latest slide of the bottom bar, running or finished. animateTranslation checks isStarted
+     * before it relies on bottomBarSlideTarget and cancels the slide when the other end is wanted;
+     * onDestroyView cancels and clears it.
+     */
+    private var bottomBarAnimator: ValueAnimator? = null
+
+    /**
+     * The translationY in pixels on which bottomBarAnimator ends: 0 for a returning bar, the bar's
+     * height for one that slides out. It has a meaning only while that animator is started.
+     */
+    private var bottomBarSlideTarget = 0
+
     /** Camera access for the scanner: granted, the scan flow opens after its ad; refused, the settings prompt. */
     private val cameraPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (granted) adsManager.showAd(requireActivity(), ACTION_SCAN2PDF_OPEN)
@@ -491,8 +506,10 @@
     }
 
     override fun onDestroyView() {
-        // The slide and the bottom ad are stopped before the view goes away, since both hold
-        // references into this view.
+        // Both slides and the bottom ad are stopped before the view goes away, since all of them
+        // hold references into this view.
+        bottomBarAnimator?.cancel()
+        bottomBarAnimator = null
         iapReminderAnimator?.cancel()
         iapReminderAnimator = null
         adsManager.destroyAd(ANCHORED_MAIN_BOTTOM)
@@ -508,6 +525,11 @@
         updateIapReminder()
         binding.rvTools.setVisibleOrGone(hasPermission)
         binding.viewDivider.setVisibleOrGone(hasPermission)
+        // Offset callbacks are ignored without the permission, so a bottom bar that is out at this
+        // point would have no way back; a bar already in place is left as it is.
+        if (!hasPermission) {
+            animateTranslation(binding.bottomAppBar, false)
+        }
     }
 
     override fun onStart() {
@@ -901,43 +923,60 @@
     /**
      * Ignored without storage permission. Only the two ends trigger a move: with a
      * totalScrollRange of 200, an offset of -200 slides the bottom bar down, -100 does nothing,
-     * and 0 slides it back.
+     * and 0 slides it back. An app bar with a totalScrollRange of 0 cannot collapse, so its only
+     * offset, 0, counts as expanded.
      */
     private fun onAppBarOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         if (!hasStoragePermission(requireActivity())) return
         val totalScrollRange = appBarLayout.totalScrollRange
-        if (abs(verticalOffset) == totalScrollRange) {
-            animateTranslation(binding.bottomAppBar, binding.ivScanPdf, true)
-        } else if (verticalOffset == 0) {
-            animateTranslation(binding.bottomAppBar, binding.ivScanPdf, false)
-        }
-    }
-
-
+        // Offset 0 is tested first: with a totalScrollRange of 0 it matches both conditions, and
+        // the bottom bar must stay in place then.
+        if (verticalOffset == 0) {
+            animateTranslation(binding.bottomAppBar, false)
+        } else if (abs(verticalOffset) == totalScrollRange) {
+            animateTranslation(binding.bottomAppBar, true)
+        }
+    }
+
+
+    /**
+     * Slides bottomBar out by its own height, or back to 0, starting from where it is now. Only
+     * one slide runs at a time, and the bar settles at the end that was asked for last.
+     */
     private fun animateTranslation(
-        contentLayout: View, bottomBar: View, shouldAppBarShow: Boolean, duration: Long = 300L
+        bottomBar: View, slideOut: Boolean, duration: Long = 300L
     ) {
-        // A move already at its end value is skipped, so repeated offset callbacks at the same end
-        // do not restart the animation.
-        if (shouldAppBarShow && contentLayout.translationY == contentLayout.height.toFloat()) {
-            return
-        }
-        if (!shouldAppBarShow && contentLayout.translationY == 0f) {
-            return
-        }
-
-        // Animates translationY between 0 and the view's height over 300 ms by default; for a 56
-        // px bar, true runs 0 to 56 and false runs 56 to 0.
-        val animator = ValueAnimator.ofInt(
-            if (shouldAppBarShow) 0 else contentLayout.height,
-            if (shouldAppBarShow) contentLayout.height else 0
-        )
-        animator.duration = duration
+        val slideDistance = bottomBar.height
+        val targetY = if (slideOut) slideDistance else 0
+
+        // A running slide is judged by the end it is heading for, because translationY still holds
+        // the old end value during the first frames. A slide already heading for targetY goes on,
+        // so repeated offset callbacks at the same end do not restart it.
+        bottomBarAnimator?.takeIf { it.isStarted }?.let { runningSlide ->
+            if (bottomBarSlideTarget == targetY) return
+            // Cancelling leaves translationY at its current value, where the new slide begins.
+            runningSlide.cancel()
+        }
+        bottomBarAnimator = null
+
+        // No slide is running from here on, so a bar found at targetY is really at rest there. This
+        // also covers a bar that is not laid out yet, whose height and translationY are both 0.
+        val startY = bottomBar.translationY.toInt()
+        if (startY == targetY) return
+
+        // A full slide takes the whole duration, 300 ms by default, and a shorter way takes its
+        // share: a 56 px bar that turns around at 28 needs 150 ms.
+        val remainingDuration = duration * abs(targetY - startY) / slideDistance.coerceAtLeast(1)
+
+        val animator = ValueAnimator.ofInt(startY, targetY)
+        animator.duration = remainingDuration.coerceAtMost(duration)
         animator.interpolator = AccelerateDecelerateInterpolator()
         animator.addUpdateListener { animation: ValueAnimator ->
             val translationY = animation.animatedValue as Int
-            contentLayout.translationY = translationY.toFloat() // Dịch content_layout
-        }
+            bottomBar.translationY = translationY.toFloat()
+        }
+        bottomBarAnimator = animator
+        bottomBarSlideTarget = targetY
         animator.start()
     }
 }
